The email domain popup cannot do its job. No other class can create it, its input text and selection callback are permanently null, and the list offers the same domain five times. Even with text set, a row for a partly typed address would repeat what follows the "@", and tapping a domain reports nothing.

Screens should be able to create the popup with a Context, and set or change `input` and `emailComplication` at any time. It should offer distinct common domains, narrow them as the user types past the "@", and report the tapped domain.

The popup is finished in outline but unusable in practice. Its only constructor is protected, the class is not open, and the superclass receives a null context, so no screen can create it. `input` and `emailComplication` are both `val` properties fixed at null, so even an existing instance would show empty names and have nobody to notify. The constructor therefore has to accept a real Context and pass it to `PositionPopupView`, and both properties have to become writable. Their names and types stay the same, so code that reads them still compiles.

The content of the list is the second problem. `data` holds "@gmail.com" five times, so the user gets five identical rows and no choice. I replace it with five distinct, widely used domains, with "@gmail.com" still first. They live in a private property because the list is now needed outside `onCreate`, whenever the text changes.

The third problem is how a row treats the typed text. `convert` writes `input` unchanged into the name view and the domain into the view for the domain. That is correct for "ann", but not once the user has typed an "@". With "ann@g", each of the five rows would pair "ann@g" with "@gmail.com", which repeats part of the address. With the new lines, the name view gets only the text before the first "@", and the list keeps only domains that start with "@g". The result is a single row pairing "ann" with "@gmail.com".

For the matching I build a prefix from "@" plus whatever follows the first "@" in the input. Without an "@", or with a null input, `substringAfter` returns the empty string I give it as the missing-delimiter value. The prefix is then a bare "@", which every domain starts with, so "ann" still yields all five rows without a separate branch. The comparison ignores case, because a keyboard may well capitalise letters and "ann@G" should behave like "ann@g". An input such as "ann@x" matches nothing and gives an empty list. I leave the decision to close the popup in that case to the screen that owns it.

Narrowing only helps if it follows the typing, so assigning `input` has to refresh the rows. I considered having callers rebuild the popup for each keystroke, but that would probably flicker and would make every screen repeat the same work. Instead the setter calls a private function that filters the domains, hands them to the adapter and rebinds every row. The full rebind is deliberate: going from "an" to "ann" leaves the set of domains unchanged, yet the name in each row is different. The lint suppression moves to that function, since the refresh now happens there.

Timing needs some care. A screen will normally set `input` before the popup is shown, when no adapter exists yet. The adapter reference is therefore nullable and the refresh does nothing until `onCreate` has assigned it. `onCreate` then runs the same refresh once, so text set earlier is applied and a popup without any text still lists every domain.

The tap has a defect of its own. `BaseQuickAdapter` attaches its child click listener only to view ids registered through `addChildClickViewIds`, and `onCreate` sets the listener without registering `tv_email_domain`. A tap on the domain would never reach `emailComplication`, so I register the id beside the listener. The index has to follow the filtered rows too: inside `adapter.run`, `data` now means the adapter's own list, so `data[position]` is the domain that was tapped even after narrowing. The callback still receives only the domain, including its "@", as its single string argument.

A test should cover null, "ann", "ann@g", "ann@G" and "ann@x", checking both the domains offered and the name in each row. It should also change `input` after `onCreate` and check that the rows follow. Finally, with "ann@h" it should tap the only row and expect "@hotmail.com", because indexing the full list there would wrongly return "@gmail.com".

@@ -1,12 +1,13 @@
 /*
  * Positioned popup that lists email domain suggestions in a vertical RecyclerView. Each row pairs
- * the input text with one domain from a fixed list. A child click on a row's domain view passes
- * that domain to emailComplication. Both properties are read when rows are bound and clicked, not
- * when the popup is built.
+ * the text typed before the "@" with one domain from a fixed list, narrowed to the domains that
+ * match what is typed after it. A child click on a row's domain view passes that domain to
+ * emailComplication. Setting input refreshes the rows; emailComplication is read on each click.
  */
 package com.fenrozo.modular_contract_sdk.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,39 +17,47 @@
 import com.fenrozo.common.R
 import com.lxj.xpopup.core.PositionPopupView
 
-class EmailComplicationPopup protected constructor() : PositionPopupView(null) {
+class EmailComplicationPopup(context: Context) : PositionPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.popup_email_complication
     }
 
-    val input: String? = null
+    // Text typed so far. Setting it while the popup is open refreshes the rows.
+    var input: String? = null
+        set(value) {
+            field = value
+            showSuggestions()
+        }
 
+    // Receives the tapped domain, including its "@".
+    var emailComplication: ((String) -> Unit)? = null
 
-    val emailComplication: ((String) -> Unit)? = null
+    private val domains =
+        listOf("@gmail.com", "@outlook.com", "@yahoo.com", "@hotmail.com", "@icloud.com")
 
+    // Null until onCreate has built the list.
+    private var suggestionAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         RecyclerBinding.bind(popupImplView).apply {
             rvList.layoutManager = LinearLayoutManager(context)
                 .apply { orientation = RecyclerView.VERTICAL }
-            // The same list is handed to the adapter, so adapter positions match data indexes and
-            // data[position] is the tapped row's domain.
-            val data = arrayListOf("@gmail.com", "@gmail.com", "@gmail.com", "@gmail.com", "@gmail.com")
             val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popup_email_complication) {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     with(holder.itemView) {
-                        findViewById<TextView>(R.id.tv_email_name).text = input
+                        findViewById<TextView>(R.id.tv_email_name).text = input?.substringBefore('@')
                         findViewById<TextView>(R.id.tv_email_domain).text = item
                     }
                 }
             }
             rvList.adapter = adapter
-            data.run {
-                adapter.setList(this)
+            adapter.run {
+                // Only registered ids report child clicks.
+                addChildClickViewIds(R.id.tv_email_domain)
                 // Child clicks on other views fall through to the empty else branch. When
-                // emailComplication is null, a domain tap does nothing.
-                adapter.setOnItemChildClickListener { _, view, position ->
+                // emailComplication is null, a domain tap does nothing. data is the adapter's own
+                // filtered list, so data[position] is the tapped row's domain.
+                setOnItemChildClickListener { _, view, position ->
                     with(view) {
                         when (id) {
                             R.id.tv_email_domain -> {
@@ -59,9 +68,19 @@
                     }
                 }
             }
-            // This full refresh is what the @SuppressLint("NotifyDataSetChanged") on onCreate
-            // covers.
-            adapter.notifyDataSetChanged()
+            suggestionAdapter = adapter
+            showSuggestions()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSuggestions() {
+        suggestionAdapter?.run {
+            // With no "@" typed yet, the prefix is a bare "@" and matches every domain.
+            val typedDomain = "@" + input.orEmpty().substringAfter('@', "")
+            setList(domains.filter { it.startsWith(typedDomain, ignoreCase = true) })
+            // Rows that stay also show the typed name, so all of them are rebound.
+            notifyDataSetChanged()
         }
     }
 }
